When this end stone brick slab falls back to its own drop because its loot comes back empty, it always gives back a single slab. That includes a double slab, which stands for two slabs, so one slab is lost every time a double slab is broken without a loot result. The fallback should follow the slab state: one slab for a bottom or top slab, two for a double slab. Whenever the loot table does produce something, that result should still be used unchanged. The comments that describe the current one-slab behaviour need to say the new thing.

The block class extends `SlabBlock`, so a single position can hold a bottom, top or double slab state. The drop override `func_220076_a` first asks the parent for the loot result. If that list is non-empty it is returned untouched. If it is empty, the override builds a fallback: `Collections.singletonList(new ItemStack(DungeonEndStoneBrickSlabBlock.block))`, which is one stack holding one item. The comment directly above that line already admits the gap: "the state is ignored: a double slab also drops just one slab here".

That is the weakness I want to fix. A double slab is placed by using two slab items on the same position. If the fallback ever runs for a double slab, the player gets back half of what they put in. The fallback exists for exactly the case where no loot table result comes back, for instance a missing or empty table. In that case the block should at least not lose material.

Two examples show the difference. Take a double slab state with an empty loot result. Today the method returns a list with one stack of count 1. After the change it returns a list with one stack of count 2. Now take a bottom slab, or a top slab, with an empty loot result. Today that gives one stack of count 1, and it still does afterwards. Finally, take any state whose loot result is non-empty, say a table that already yields two slabs for a double slab. That list goes back exactly as before, because the early return on `!dropsOriginal.isEmpty()` stays as it is.

To tell the states apart I read the slab type property that `SlabBlock` defines. In the names this file uses, that is `SlabBlock.field_196505_a`, read through `func_177229_b` on the state. I compare the result to `SlabType.DOUBLE`. `SlabType` is a plain vanilla enum, and its constants keep their readable names. The only new import is `net.minecraft.state.properties.SlabType`. `ItemStack` already has a constructor that takes a count, so the fallback stack can carry the count directly instead of relying on a default of one.

I put the count decision in a small private static helper inside `CustomBlock` that maps a state to 1 or 2. I don't inline a ternary in the return statement because the helper gives the rule a name and a doc comment. It also keeps the drop method reading as "loot result, else fallback". I keep the helper private so I don't add any surface that other classes could start to rely on.

I considered returning two separate single-item stacks for a double slab, the way some loot setups do. A single stack of two is simpler and drops the same amount. It also keeps the existing shape of the fallback, an immutable single-element list, so anything that treats the result as a one-entry list keeps working. I keep `Collections.singletonList` for the same reason. Nothing downstream gains from a mutable list, and the present immutability is behaviour I don't need to touch.

I also considered changing `getPickBlock`. Its comment says pick gives one slab item even for a double slab. That matches how picking normally works for slabs. Picking is about choosing the item to place, not about refunding material, so I leave it alone. The piston reaction and the tooltip have nothing to do with slab counts and stay as they are.

I also decided against reading the state's property inside the non-empty branch to "correct" loot results. The comment there says the loot table decides how many slabs a double slab gives. That is the right split of responsibility: a datapack or loot table that deliberately yields something different for a double slab should win. The change is limited to the path where no loot came back.

Edge cases. The state passed to `func_220076_a` belongs to this block, so it always carries the slab type property. That means the read cannot fail for states this method actually receives. A waterlogged double slab is still a double slab, and waterlogging is a separate property, so it still yields two. `DungeonEndStoneBrickSlabBlock.block` is the same holder field the fallback already relied on. By the time drops are computed it has long been injected, so using it with a count adds no new ordering concern.

Several comments become false and need mending. The header comment of the file lists drops among the overrides without detail; I add that the fallback drop follows the slab state. The javadoc on `CustomBlock` talks about bottom, top and double states, so I note there that the fallback counts both halves of a double slab. The comment over the fallback return, which currently says the state is ignored, gets rewritten to describe one slab for bottom or top and a stack of two for double. The comment over the non-empty branch stays accurate and I keep it.

For tests, I would pin down three cases against a `LootContext.Builder` whose table yields nothing. The bottom and top states each produce one stack of count 1 of this block's item. The double state produces one stack of count 2. A fourth case with a table that yields something should show that list returned unchanged for a double slab, so the loot table still has the final say. The returned list should also still reject modification, since that behaviour is kept.

Callers of the drop method notice only the larger count for double slabs on the empty-loot path. The method signature, the registry name, the item registration in `initElements` and the public `block` field all stay as they are. Nothing stored in saved worlds changes: the block id and its state properties come from `SlabBlock` and are untouched.

@@ -4,7 +4,8 @@
  * queues the block and item suppliers; the item one reads the block field filled by Forge's object
  * holder, so block registration must come first. CustomBlock extends SlabBlock, so slab states and
  * shapes come from that class, while tooltip, pick-block, piston reaction and drops are overridden
- * here.
+ * here. When loot comes back empty, the fallback drop follows the slab state, so a double slab
+ * gives back both of its slabs.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -59,7 +61,7 @@
 	}
 	/**
 	 * Inherits slab state handling, so a single block position can hold a bottom, top or double
-	 * slab state.
+	 * slab state. The fallback drop counts both halves of a double slab.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -104,9 +106,17 @@
 			// slabs a double slab gives.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With empty loot the state is ignored: a double slab also drops just one slab here,
-			// as an immutable single-element list.
-			return Collections.singletonList(new ItemStack(DungeonEndStoneBrickSlabBlock.block));
+			// With empty loot the fallback follows the state: one slab for a bottom or top slab,
+			// a stack of two for a double slab, as an immutable single-element list.
+			return Collections.singletonList(new ItemStack(DungeonEndStoneBrickSlabBlock.block, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state of this block stands for: two for a double slab, one for a
+		 * bottom or top slab, whether waterlogged or not.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
